When a key is held and the shown source changes before the finger lifts, the end of the hold can go to the wrong target. If the hold began on the connected TV and a universal-remote device is shown at release, the TV is never told that the key is up. In the opposite case the TV gets the end of a hold it never saw. The end of a hold should reach whichever target was getting that hold, and a key held on the connected device should be released before the key moves to another target. Ordinary presses should behave as they do now.

The file sends a key with a touch type: 0 for a single press, 2 while the key is held, 3 when the hold ends. sendCommandAccordingToSource works out the target anew on every call. It looks at mobileDevice or tvDevice depending on mMainContentMode, asks isMbrDeviceShown about that device, and then either sends the IR key or hands the call to sendCommandDirectly. Nothing connects one call to the next, although the types 2 and 3 only make sense as parts of one gesture.

That is the cause of the problem. With an MBR device shown, type 3 is dropped on purpose, because an IR key has no release. The drop is right when the hold itself went out as IR keys. It is wrong when the hold went to the connected device and the source changed in between, because that device is waiting for a release that this branch discards.

The exit key shows it, since it has all three codes. Suppose a TV is connected and shows its own source. A call with R.id.remote_control_panel_exit and type 2 sends REMOCON_EXIT with 2. The source then becomes a set-top box on the universal remote, and the finger lifts, so type 3 arrives. Under the present lines the MBR condition is true, aType equals TYPE_HOLD_END, and nothing is sent to anyone. The TV has seen a 2 and no 3, and probably still treats the key as held.

The reverse order is also wrong, though milder. With the box shown, type 2 sends KEY_EXIT through NetSendMbrKey. If the TV goes back to its own source before the release, type 3 takes the else branch and the TV receives REMOCON_EXIT with 3 for a hold it never got.

What is missing is a memory of where each held key went. I keep a small map, HOLD_TARGETS, from view id to a two-valued Target: the connected device or the MBR device. Every repeat writes the target it used, and anything other than a repeat clears the entry. On type 3 the remembered target decides: the connected device gets its 3, and an MBR device gets nothing, as now. In the first example the release then sends REMOCON_EXIT with 3 to the TV, and in the second it sends nothing.

A simpler idea would be to always forward type 3 to the connected device, even while an MBR device is shown. That cures the first example but makes the second one the normal case: every hold on a set-top box would end with a stray release to the TV. The present code avoids exactly that, so the decision needs the history of the hold and not a looser condition.

Another option is to fix the target at the first repeat and keep it until type 3. I decide against it because an end may never arrive, for instance when a view goes away under the finger. A pinned target would then misdirect the next hold of that key. Resolving the target on each repeat, as happens today, means a leftover entry is corrected by the very next repeat.

Following the source during a hold raises a second case, though. If a repeat went to the TV and the next one finds the box shown, the TV has to be released at that moment, because the later end will belong to the box. So when the remembered target differs from the current one, I end the old hold first and then send the key. For the exit key that gives REMOCON_EXIT with 3 to the TV, followed by KEY_EXIT to the box. Going from the box to the TV needs no extra message, since ending an IR hold sends nothing.

The same rule applies when a single press finds a leftover hold on the connected device and the box is now shown: the device is released before the IR key goes out. If the target has not changed, the press goes out just as it does today and only the leftover entry is cleared. A type 3 with no remembered hold falls back to the shown source, which is the present behaviour: dropped for an MBR device, sent as 3 to the connected device.

I remember the target and not the code that was sent. The choice between mTvCode and mBdCode depends on AppInfo.deviceType, and it is better made when the release goes out, for whatever device is connected then. A stored code could belong to a device that is no longer there. The two-line choice therefore moves into its own method, shared by sendCommandDirectly and the source-dependent path, including the rule that an unset device type counts as a TV.

sendCommandDirectly has to note holds too. The click handlers of the TV view use both methods with a variable type, and I want a hold begun by one and ended by the other to stay consistent. It always sends to the connected device, so it records that target for a repeat and clears the entry otherwise. What it sends does not change. An unregistered view id is still logged there with the same message and leaves no entry, because the null check comes first; the source-dependent method passes such ids on to it.

sendCommandByRemoconCode stays outside all this. It receives a code and no view id, so there is nothing to key a hold on, and its end simply goes out by the same call. I say so in its comment. sendCommandByResourceID goes through sendCommandDirectly and gets the bookkeeping for free.

The map is the first state in the class that changes after initialisation. Calls probably come from the main thread, but repeats could be driven from elsewhere, so reading and replacing an entry happens under one lock. I do not hold that lock while calling DeviceFacade, as there is no reason to block on network work. The map cannot grow beyond the registered views, so leftover entries cost little.

Tests should pin the sequences rather than single calls: 2 to the TV, source change, then 3; 2 to the box, source change, then 3; and 2, source change, 2, 3, checking that the release precedes the IR key and that the final 3 sends nothing more. A lone 3 for each kind of source and a plain press should give what they give today. Since the holds are static, the existing tests have to be checked for cases that leave one open on a view that another case reuses; ending every hold with a 3 avoids that.

@@ -1,10 +1,11 @@
 /*
  * A static table, filled once in the class initializer, maps each key view id to a Command of up
  * to three codes; null means the key has no code for that target. sendCommandAccordingToSource
- * tries the universal-remote device path first and falls back to sendCommandDirectly.
- * sendCommandDirectly picks the TV or BD code from AppInfo.deviceType and passes it to
- * DeviceFacade. All state lives in AppInfo and the table, and the two instance methods only
- * forward to the static ones.
+ * tries the universal-remote device path first and falls back to the connected device, which is
+ * the only target of sendCommandDirectly. The connected device gets the TV or BD code, picked
+ * from AppInfo.deviceType and passed to DeviceFacade. Both methods note in HOLD_TARGETS where a
+ * held key went, so that the end of the hold goes there too. All other state lives in AppInfo
+ * and the table, and the two instance methods only forward to the static ones.
  */
 package com.samsung.smartview.util;
 
@@ -22,10 +23,18 @@
  * (or other AV) device, and the set-top-box (MBR) key used when the shown source is a device set
  * up on the TV's universal remote. The touch type goes with the code: 0 single press, 2 held
  * (repeat), 3 end of hold.
+ *
+ * A hold belongs to the target that got its latest repeat. When the shown source changes while a
+ * key is held, the end of the hold still goes to that target and not to the newly shown one.
  */
 public class CommandInfo implements ICommandInfo {
 
     private static final String CLASS_NAME = CommandInfo.class.getSimpleName();
+
+    /**
+     * Touch type of a held key. It may be sent many times before the hold ends.
+     */
+    private static final int TYPE_HOLD = 2;
 
     /**
      * Touch type that ends a hold. An IR key of the universal remote has no release, so it is
@@ -50,10 +59,32 @@
     }
 
     /**
+     * The two places a key can go to.
+     */
+    private enum Target {
+        /**
+         * The connected device, which gets its own remote code and is told when a hold ends.
+         */
+        CONNECTED_DEVICE,
+
+        /**
+         * A device of the TV's universal remote, which gets an IR key and no end of a hold.
+         */
+        MBR_DEVICE
+    }
+
+    /**
      * Written only by put from the static block and only read after that. All view ids given in
      * one put call share one Command instance.
      */
     private static final SparseArray<Command> COMMANDS = new SparseArray<Command>();
+
+    /**
+     * For each view with a hold that has not ended, the target of its latest repeat. An entry can
+     * be left over when the end of a hold never comes; the next key of that view replaces or
+     * removes it. Used only by updateHold, which locks on it.
+     */
+    private static final SparseArray<Target> HOLD_TARGETS = new SparseArray<Target>();
 
     /**
      * Registers the same Command under every id given. An id already present is replaced, so the
@@ -148,7 +179,7 @@
         put(REMOCONCODE.REMOCON_RETURN, REMOCONCODE.REMOCON_BD_RETURN, MBRIRKey.KEY_RETURN, R.id.remote_control_panel_back,
                 R.id.dual_view_panel_back, R.id.keyboard, R.id.remocon_keyboard_close);
         // Exit, like back, has all three codes, so by sendCommandAccordingToSource it reaches
-        // whichever target the source selects.
+        // whichever target the source selects; the end of a hold goes where the hold went.
         put(REMOCONCODE.REMOCON_EXIT, REMOCONCODE.REMOCON_BD_EXIT, MBRIRKey.KEY_EXIT, R.id.remote_control_panel_exit,
                 R.id.dual_view_panel_exit);
 
@@ -207,7 +238,8 @@
 
     /**
      * Sends the view's remote code to the connected device: the TV code to a TV, the BD code to
-     * any other device. A view without a code for that device sends nothing.
+     * any other device. A view without a code for that device sends nothing. A hold is noted as
+     * one of the connected device, in case sendCommandAccordingToSource gets the next key.
      */
     public static void sendCommandDirectly(int aViewId, int aType) {
         Command command = COMMANDS.get(aViewId);
@@ -216,38 +248,95 @@
             Logger.w(CLASS_NAME, "sendCommandDirectly: no command for view id " + aViewId);
             return;
         }
+        updateHold(aViewId, aType, Target.CONNECTED_DEVICE);
+        sendToConnectedDevice(command, aType);
+    }
+
+    /**
+     * Picks the code for the device connected now and sends it. Holds are not noted here; that is
+     * up to the caller.
+     */
+    private static void sendToConnectedDevice(Command aCommand, int aType) {
         // A device type not yet set counts as a TV. For example, remote_control_panel_prech sends
         // REMOCON_PRECH then, and sends nothing to a BD/HTS device, whose code is null.
         boolean isTv = AppInfo.deviceType == null || AppInfo.deviceType == AppInfo.DeviceType.TYPE_TV;
-        sendRemoconCode(isTv ? command.mTvCode : command.mBdCode, aType);
+        sendRemoconCode(isTv ? aCommand.mTvCode : aCommand.mBdCode, aType);
     }
 
     /**
      * When the shown source of the TV (in the TV view: the source the phone shows) is a device of
      * the TV's universal remote, the view's key goes to that device as its IR key. Otherwise it
      * is sent as by sendCommandDirectly.
+     *
+     * The end of a hold is the exception: it goes by the target of the latest repeat, whatever
+     * source is shown by then. A hold still open on the connected device is ended there before the
+     * view's key goes to a universal-remote device.
      */
     public static void sendCommandAccordingToSource(int aViewId, int aType) {
-        // A null command is not rejected here; it reaches sendCommandDirectly through the else
-        // branch, where it is logged.
         Command command = COMMANDS.get(aViewId);
+        // An unregistered id has neither a target nor a hold; sendCommandDirectly logs it.
+        if (command == null) {
+            sendCommandDirectly(aViewId, aType);
+            return;
+        }
         // In DUAL_VIEW_MODE, mobileDevice is checked; in any other mode, tvDevice.
         AppInfo.DeviceInfo device = AppInfo.mMainContentMode == AppInfo.MainContentMode.DUAL_VIEW_MODE
                 ? AppInfo.mobileDevice : AppInfo.tvDevice;
-        // All three conditions must hold. A key with no MBR key, such as volume, goes direct even
-        // while a universal-remote device is the shown source.
-        if (command != null && command.mMbrKey != null && isMbrDeviceShown(device)) {
-            // Type 3 is dropped here and not passed on to sendCommandDirectly either. Each other
-            // type, 0 or 2, sends the key once per call, and aType itself is not forwarded.
-            if (aType != TYPE_HOLD_END) {
-                Logger.d(CLASS_NAME, "sendCommandAccordingToSource", "MBR key " + command.mMbrKey);
-                // Uses the chosen device's mMbrInfo, the same object isMbrDeviceShown just
-                // checked.
-                DeviceFacade.getDeviceFacadeInstance().executeNetAction(NetSendMbrKey.class, false,
-                        new Object[] {device.mMbrInfo, command.mMbrKey});
+        Target target = findTarget(command, device);
+        Target heldTarget = updateHold(aViewId, aType, target);
+        if (aType == TYPE_HOLD_END) {
+            // Without a noted hold, the shown source decides.
+            endHold(command, heldTarget != null ? heldTarget : target);
+            return;
+        }
+        // The target has changed since the latest repeat, so the old one must not be left with the
+        // key held.
+        if (heldTarget != null && heldTarget != target) {
+            endHold(command, heldTarget);
+        }
+        if (target == Target.MBR_DEVICE) {
+            Logger.d(CLASS_NAME, "sendCommandAccordingToSource", "MBR key " + command.mMbrKey);
+            // Sends the key once per call, for a press and a repeat alike; aType is not forwarded.
+            // Uses the chosen device's mMbrInfo, the same object isMbrDeviceShown just checked.
+            DeviceFacade.getDeviceFacadeInstance().executeNetAction(NetSendMbrKey.class, false,
+                    new Object[] {device.mMbrInfo, command.mMbrKey});
+        } else {
+            sendToConnectedDevice(command, aType);
+        }
+    }
+
+    /**
+     * Returns the target the shown source selects for the command. A key with no MBR key, such as
+     * volume, goes to the connected device even while a universal-remote device is shown.
+     */
+    private static Target findTarget(Command aCommand, AppInfo.DeviceInfo aDevice) {
+        return aCommand.mMbrKey != null && isMbrDeviceShown(aDevice)
+                ? Target.MBR_DEVICE : Target.CONNECTED_DEVICE;
+    }
+
+    /**
+     * Notes aTarget for the view when aType is a repeat, and forgets the view's hold for any other
+     * type. Returns the target noted before, or null when no hold was open.
+     */
+    private static Target updateHold(int aViewId, int aType, Target aTarget) {
+        synchronized (HOLD_TARGETS) {
+            Target previous = HOLD_TARGETS.get(aViewId);
+            if (aType == TYPE_HOLD) {
+                HOLD_TARGETS.put(aViewId, aTarget);
+            } else {
+                HOLD_TARGETS.remove(aViewId);
             }
-        } else {
-            sendCommandDirectly(aViewId, aType);
+            return previous;
+        }
+    }
+
+    /**
+     * Tells the target that the key is no longer held. An IR key has no release, so nothing is
+     * sent for a universal-remote device.
+     */
+    private static void endHold(Command aCommand, Target aTarget) {
+        if (aTarget == Target.CONNECTED_DEVICE) {
+            sendToConnectedDevice(aCommand, TYPE_HOLD_END);
         }
     }
 
@@ -273,7 +362,8 @@
     }
 
     /**
-     * Sends the given code without any table lookup, using code as the touch type.
+     * Sends the given code without any table lookup, using code as the touch type. With no view id
+     * to note a hold under, a hold begun here has to be ended here as well.
      */
     @Override
     public void sendCommandByRemoconCode(REMOCONCODE remoconCode, int code) {
@@ -282,7 +372,8 @@
 
     /**
      * count is passed on as the touch type. This goes through sendCommandDirectly, so the
-     * universal-remote device path is never taken here.
+     * universal-remote device path is never taken here, and a hold is noted as one of the
+     * connected device.
      */
     @Override
     public void sendCommandByResourceID(int resourceID, int count) {
